The help screen always opens on the General category. A screen that wants to send the user straight to a specific topic, such as oral cancer or diabetes guidance, cannot do so. The user has to land on General and then tap across the tab bar. We want a way to open the help screen on a chosen category, identified by the same category keys the help pages already use. Screens that create the help fragment today, with no choice given, must keep opening on General exactly as they do now. An unknown category should fall back to General.

Today onCreate clears the "FirstLevelStepper" preferences file. onCreateView then unconditionally puts "gen" under "mySavedKey" and calls setupTabs. Nothing after that moves the pager, so the ViewPager starts at item 0 and the first category page built is General. There is no input to the fragment at all: it reads no arguments, and MainActivity creates it with a bare `new HelpMainFragment()`. So "start somewhere else" is impossible without the user tapping a tab.

The fragment already has everything needed to show any category. The six category keys are "gen", "hyp", "dia", "oral", "breast" and "cerv", and they sit at pager positions 0, 2, 4, 6, 8 and 10. The tab listener writes the key and calls `viewPager.setCurrentItem(position, false)`. getItem writes `keys[position / 2]` before building a HelpTabsFragment. The missing piece is a way to say which category to start on, plus moving the pager there once it is wired up.

The usual fragment way to pass such a choice is an arguments Bundle, because it survives recreation, unlike a setter or constructor parameter. I plan a public `ARG_CATEGORY` argument name and a static `newInstance(String categoryKey)` that fills it in. The no-argument constructor and its behaviour stay untouched. An activity could instead write "mySavedKey" itself before showing the fragment, but onCreate wipes that file with commit and onCreateView overwrites it. That route cannot work and would lean on an internal storage detail. Taking the category key rather than a raw pager position keeps callers away from the odd/even spacer layout.

To map a key to a position, I hoist the key array from getItem into a single `CATEGORY_KEYS` constant in tab order. A small `categoryPosition` helper then returns index × 2, or 0 for a null or unknown key. getItem then reads the same constant, so the key-to-position mapping lives in one place. getItem still writes the same key for each position as before.

In onCreateView I compute the start position from the arguments and store `CATEGORY_KEYS[startPosition / 2]` instead of the literal "gen". That way the first page built finds its own key even before the pager or listener writes one. After setupTabs I call `viewPager.setCurrentItem(startPosition, false)`, but only when the position is not 0, so the default path does exactly what it does now. When the pager moves, the page-change listener that setupWithViewPager installs probably selects the matching tab. Our onTabSelected then clears the file and writes the same key again, which is harmless. getItem for that position also writes the same key. All three writers agree.

Two examples. With `new HelpMainFragment()` there are no arguments, so startPosition is 0 and "gen" is stored. The pager is not moved, the same as today. With `newInstance("oral")`, startPosition is 6, "oral" is stored before setupTabs, and the pager jumps to item 6 without animation. Under the present code that request cannot even be expressed, and the screen would show General with "gen" stored. `newInstance("xyz")` or `newInstance(null)` falls back to 0 and "gen".

Edge cases: the 100 ms tab-width pass only touches tab views by index, so the starting position does not affect it. On recreation the ViewPager probably restores its own saved item after onCreateView, so the user's last tab wins over the argument. That is the expected behaviour. The header comment says onCreateView writes "gen", and the onCreate comment says onCreateView then stores "gen". Both become inaccurate, so I correct them to describe the starting category's key.

A test should check three things. A fragment built without arguments opens on position 0 with "gen" stored. `newInstance("breast")` ends with the pager at 8, the tab at 8 selected, and "breast" in "mySavedKey". An unknown key behaves like no argument.

@@ -2,7 +2,8 @@
  * Hosts the top-level help screen: a tab bar over an eleven-page ViewPager. The even positions 0
  * to 10 are six disease categories and the odd positions are untitled placeholder pages. The
  * chosen category reaches nested fragments through the "mySavedKey" entry of the
- * "FirstLevelStepper" preferences. onCreate clears that file, onCreateView writes "gen", and both
+ * "FirstLevelStepper" preferences. onCreate clears that file, onCreateView writes the starting
+ * category's key ("gen" unless the fragment was opened on another category), and both
  * the tab listener and MainPagerAdapter.getItem write the key for the category being shown. Each
  * category page is a HelpTabsFragment whose Guidelines and IEC children read the key when their
  * views are created.
@@ -36,6 +37,40 @@
 	private MainPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
+
+	/**
+	 * Argument naming the category ("gen", "hyp", "dia", "oral", "breast" or "cerv") to show
+	 * first; without it, or with an unknown value, the screen opens on "gen".
+	 */
+	public static final String ARG_CATEGORY = "category";
+
+	/**
+	 * Category keys in tab order; the key at index i belongs to pager position i * 2.
+	 */
+	private static final String[] CATEGORY_KEYS = {"gen", "hyp", "dia", "oral", "breast", "cerv"};
+
+	/**
+	 * Creates the help screen opened on the given category key.
+	 */
+	public static HelpMainFragment newInstance(String categoryKey) {
+		HelpMainFragment fragment = new HelpMainFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, categoryKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the pager position of a category key, or 0 for a missing or unknown key.
+	 */
+	private static int categoryPosition(String categoryKey) {
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			if (CATEGORY_KEYS[i].equals(categoryKey)) {
+				return i * 2;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Wires the pager to the tab bar, schedules the tab-width pass and installs the selection
@@ -167,18 +202,24 @@
 	}
 
 	/**
-	 * Stores "gen" before setupTabs, so the page built for position 0 finds a key even before the
-	 * pager or the listener writes one. apply updates the in-memory value at once, so reads that
-	 * follow see it.
+	 * Stores the starting category's key ("gen" unless ARG_CATEGORY names another category)
+	 * before setupTabs, so the first page built finds a key even before the pager or the listener
+	 * writes one. apply updates the in-memory value at once, so reads that follow see it.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(org.daldanex.ncd.anm.staging.R.layout.help_main, container, false);
+		Bundle args = getArguments();
+		int startPosition = categoryPosition(args != null ? args.getString(ARG_CATEGORY) : null);
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("FirstLevelStepper", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("mySavedKey", "gen");
+		editor.putString("mySavedKey", CATEGORY_KEYS[startPosition / 2]);
 		editor.apply();
 		setupTabs(rootView);
+		if (startPosition != 0) {
+			// Moving the pager also selects the matching tab, whose listener writes the same key.
+			viewPager.setCurrentItem(startPosition, false);
+		}
 		return rootView;
 	}
 
@@ -186,7 +227,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Clears the whole file synchronously with commit, so no key from an earlier visit
-		// survives; onCreate runs before onCreateView, which then stores "gen".
+		// survives; onCreate runs before onCreateView, which then stores the starting key.
 		SharedPreferences sharedpreferences = getActivity().getSharedPreferences("FirstLevelStepper", Context.MODE_PRIVATE);
 		sharedpreferences.edit().clear().commit();
 	}
@@ -209,9 +250,8 @@
 			}
 			// The category page's children read the key when their views are created, so it must
 			// name this position's category before the page is built.
-			String[] keys = {"gen", "hyp", "dia", "oral", "breast", "cerv"};
 			getActivity().getSharedPreferences("FirstLevelStepper", Context.MODE_PRIVATE).edit()
-					.putString("mySavedKey", keys[position / 2]).apply();
+					.putString("mySavedKey", CATEGORY_KEYS[position / 2]).apply();
 			return new HelpTabsFragment();
 		}
 
